Editing a category whose stored colour is not one of the palette colours leaves the screen with no colour selected. The toolbar keeps its default tint, and saving, closing with the back arrow or rotating then crashes because nothing is selected. Such colours can come from outside this screen, or from a palette that has changed. The editor should show that stored colour as its own selectable circle after the palette and keep a colour selected at all times. Saving a rename should not rewrite the stored colour text, and an unparseable stored colour should not crash the screen.

Today `populateColors` builds one `CheckableCircleView` per entry in `R.array.category_colors` and checks at most one of them using a single compound condition. When a category is being edited and no index was restored, `selectedColor` is the parsed stored colour. Only a circle whose int equals it gets `setChecked(true)`. The `selected` term is always false in that case, because `selectedColor` is not 0. If the stored colour is not in the palette, no circle is checked. Checking a circle probably triggers `CircleCheckListener`, which calls `selectColor`. So in this case `selectedCircle` stays null and the toolbar never receives the category's colour.

A null `selectedCircle` breaks several places at once. `save` reads `selectedCircle.getCircleColor()` once the name passes validation. `hasChanges` reads it whenever a category is being edited and the name is not empty, and the close and menu listeners call `hasChanges`. `onSaveInstanceState` unboxes `selectedCircle.getTag()`. Its own comment admits it assumes a selection exists. One colour outside the palette is enough to make the editor unusable. The same happens when a restored index no longer points at a circle, since `i == overrideSelection` then never matches.

Colours outside the palette are a realistic case. The file's own comment says that another component writes `#RRGGBB` strings, and nothing forces those strings to match a palette entry. Take a category stored as `#123456`. `Color.parseColor` gives 0xFF123456, which is probably in no palette. Under the present lines no circle is checked and `selectedCircle` is null. Renaming the category and tapping save then fails on the null dereference. After the change, the palette is followed by one extra circle of colour 0xFF123456 at index `colors.length`. That circle starts checked, the toolbar takes its colour, and saving a rename writes `#123456` back unchanged.

I want to show the stored colour rather than snap to the nearest or the first palette colour. Snapping would silently recolour the category on the next save, even if the user only meant to rename it. An extra circle keeps the choice visible and lets the user move to a palette colour on purpose. For the same reason, `hasChanges` stays a comparison between the selected circle's int and the parsed stored colour. An untouched out-of-palette colour still reports no change.

The selection logic in `populateColors` is hard to follow. It relies on the side effect that checking the first circle makes `selectedCircle` non-null, so later circles stop qualifying. I am rewriting the method around an explicit starting index. A small `resolveSelection` picks it. A restored index wins if it falls inside the current number of circles, counting the extra one. Otherwise an edited category uses the palette index of its stored colour, or the extra circle's index when there is no match. Everything else starts at index 0.

That order keeps today's results in every case that works today. For a new category with nothing restored, the first circle ends up checked both before and after. A restored index that is in range selects the same circle. An edited category whose colour is in the palette selects the matching circle. One small difference is that a palette with duplicate entries now starts on the first match, where the listener used to leave the last one selected. A restored index that is out of range now falls back instead of leaving nothing selected.

Circle construction moves into `addCircle` so the palette loop and the extra circle share the same setup. That setup covers layout params, colour, tick drawable, listener, the checked flag, adding to the container and the index tag. I keep the original order: check, then add, then tag. The comment about the tag being read back on save moves with it. The extra circle's index is `colors.length`, so the index written to "selected_color" stays a plain int as before. After rotation the category is loaded again in `onCreate` and the extra circle is rebuilt at the same index. A restored `colors.length` therefore still points at it.

Whether the extra circle exists is recorded in `extraColorIndex`, which is -1 when there is none. `resolveSelection` needs it to bound the restored index and to pick the extra circle. `populateColors` sets it before resolving the selection, because the bound depends on it.

Parsing the stored colour also needs care. `Color.parseColor` throws `IllegalArgumentException` on text it does not understand, and it fails on null as well. Both `populateColors` and `hasChanges` call it directly today. A bad string from outside would crash the screen on open. A `parseStoredColor` helper returns null for a new category, a null colour or an unparseable one. When it returns null, the selection falls back to the first palette circle and no extra circle is made. `hasChanges` then reports a change for that category, because saving will replace the bad text with the selected colour. Prompting about that seems better than dropping it quietly.

Saving no longer always rebuilds the colour string. If the selected circle still equals the parsed stored colour, `colorToSave` returns the stored text as is. Otherwise it formats the circle's colour as `#%06X` with the alpha byte masked off, exactly as now. This matters for the extra circle. A stored `#80FF0000` parses to 0x80FF0000, and `hasChanges` calls it unchanged. Reformatting would still store `#FF0000` and change the colour without asking. It also means a lower-case stored colour such as `#ff8800` keeps its case on a rename, where it used to be rewritten in upper case. Both forms parse the same, so stored data stays readable by every reader that uses `Color.parseColor`.

Inserts are unaffected. A new category has no stored colour, so `colorToSave` always formats the selected circle's colour as before. `save` still inserts for a new category and updates for an edited one, with the same toasts and finishing calls.

One edge case changes outright. A stored colour that parses to 0, such as `#00000000`, used to count as "no stored colour" and selected the first palette circle. It is now treated like any other colour outside the palette and gets its own extra circle, which is more faithful. The circle will look empty, but the category keeps its value.

The header comment says one circle per palette entry, and the `onSaveInstanceState` comment describes an assumption that no longer holds. With a non-empty palette, `populateColors` now always checks exactly one circle. I am updating both comments. The palette comes from a resource and is probably never empty, so I am not adding a separate guard for that case.

A test should open the editor on a category whose colour is outside the palette. It should then check that the container holds one more circle than the palette and that the last circle is checked. `hasChanges` should be false until the name or the colour changes, and saving a rename should store the original colour text. A second case should restore the extra circle's index after recreation and find it still checked. A third should give a category an unparseable colour, check that the first circle is selected and that `hasChanges` is true, and confirm that nothing throws. Existing tests that use palette colours should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a category's name and colour, or creates a category when no id extra is given. A flow
- * layout of checkable circles, one per palette entry, acts as a single-choice colour picker whose
- * choice also tints the toolbar. save validates the name and inserts or updates through the
+ * layout of checkable circles, one per palette entry plus one for a stored colour that the palette
+ * lacks, acts as a single-choice colour picker whose choice also tints the toolbar. Exactly one
+ * circle is always checked. save validates the name and inserts or updates through the
  * content provider, and the selected circle's index survives rotation through the instance state.
  * The toolbar carries the shared-element transition name, and the colour grid stays hidden while a
  * transition runs.
@@ -40,6 +41,8 @@
     RecordRepository repository;
     Category category;
     private CheckableCircleView selectedCircle;
+    /** Index of the extra circle showing a stored colour missing from the palette, or -1. */
+    private int extraColorIndex = -1;
 
     /**
      * Keeps at most one circle checked: the old one is unchecked and made checkable again, while
@@ -56,17 +59,77 @@
         setToolbarColor(view.getCircleColor());
     }
 
+    /**
+     * Parses the edited category's stored colour. Returns null for a new category and for colour
+     * text that Color.parseColor rejects, so callers can fall back to the palette.
+     */
+    private Integer parseStoredColor() {
+        if (category == null || category.getColor() == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(category.getColor());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int indexOfColor(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out which circle starts checked. A restored index wins while it still points at an
+     * existing circle. Otherwise an edited category selects the circle holding its stored colour,
+     * and everything else starts on the first palette entry.
+     */
+    private int resolveSelection(int[] colors, Integer storedColor, int overrideSelection) {
+        int circleCount = colors.length + (extraColorIndex == -1 ? 0 : 1);
+        if (overrideSelection >= 0 && overrideSelection < circleCount) {
+            return overrideSelection;
+        }
+        if (storedColor != null) {
+            int index = indexOfColor(colors, storedColor);
+            return index == -1 ? extraColorIndex : index;
+        }
+        return 0;
+    }
+
+    private void addCircle(int color, int index, ViewGroup.MarginLayoutParams params,
+            boolean checked) {
+        CheckableCircleView circle = new CheckableCircleView(this);
+        circle.setLayoutParams(params);
+        circle.setCircleColor(color);
+        circle.setCheckedResource(R.drawable.ic_tick_36dp);
+        circle.setOnCheckedListener(new CircleCheckListener(this, circle));
+
+        // Checking the circle goes through its listener and makes it the selected circle.
+        if (checked) {
+            circle.setChecked(true);
+        }
+
+        colorContainer.addView(circle);
+        // The index tag is read back in onSaveInstanceState, so every circle must carry one.
+        circle.setTag(index);
+    }
+
     private void populateColors(int overrideSelection) {
         Resources res = getResources();
-
-        // A value of 0 means there is no stored colour to match. It is only set when editing a
-        // category with no saved index (-1).
-        int selectedColor = 0;
-        if (category != null && overrideSelection == -1) {
-            selectedColor = Color.parseColor(category.getColor());
-        }
-
         int[] colors = res.getIntArray(R.array.category_colors);
+
+        // A stored colour that matches no palette entry gets one extra circle after the palette,
+        // so editing such a category keeps a selection and can save the colour back unchanged.
+        Integer storedColor = parseStoredColor();
+        if (storedColor != null && indexOfColor(colors, storedColor) == -1) {
+            extraColorIndex = colors.length;
+        } else {
+            extraColorIndex = -1;
+        }
 
         int height = (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, res.getDisplayMetrics());
@@ -76,27 +139,30 @@
         ViewGroup.MarginLayoutParams params = new FlowLayout.LayoutParams(height, height);
         params.setMargins(margin, margin, margin, margin);
 
+        // Exactly one circle starts checked: a restored index, the stored colour's circle, or the
+        // first palette entry.
+        int selection = resolveSelection(colors, storedColor, overrideSelection);
         for (int i = 0, length = colors.length; i < length; i++) {
-            int color = colors[i];
-            CheckableCircleView circle = new CheckableCircleView(this);
-            circle.setLayoutParams(params);
-            circle.setCircleColor(color);
-            circle.setCheckedResource(R.drawable.ic_tick_36dp);
-            circle.setOnCheckedListener(new CircleCheckListener(this, circle));
-
-            // With a saved index such as 3, only circle 3 qualifies. With no category and no saved
-            // index, circles qualify while selectedCircle is still null. When editing,
-            // selectedColor is nonzero and only a circle whose int value equals the parsed
-            // category colour gets checked.
-            boolean selected = selectedColor == 0 && (selectedCircle == null && overrideSelection == -1 || i == overrideSelection);
-            if (selectedColor == color || selected) {
-                circle.setChecked(true);
-            }
-
-            colorContainer.addView(circle);
-            // The index tag is read back in onSaveInstanceState, so every circle must carry one.
-            circle.setTag(i);
-        }
+            addCircle(colors[i], i, params, i == selection);
+        }
+        if (extraColorIndex != -1) {
+            addCircle(storedColor, extraColorIndex, params, extraColorIndex == selection);
+        }
+    }
+
+    /**
+     * Keeps the stored colour text while the selection still matches it, so renaming a category
+     * does not rewrite its colour. A new choice drops the alpha byte and is stored as "#RRGGBB",
+     * the same form LocaleReceiver writes.
+     */
+    private String colorToSave() {
+        int circleColor = selectedCircle.getCircleColor();
+        Integer storedColor = parseStoredColor();
+        if (storedColor != null && storedColor == circleColor) {
+            return category.getColor();
+        }
+        int rawColor = circleColor & 0x00ffffff;
+        return String.format("#%06X", rawColor);
     }
 
     @Override
@@ -128,10 +194,7 @@
         if (cancel) {
             nameEdit.requestFocus();
         } else {
-            // Dropping the alpha byte stores the colour as "#RRGGBB", the same form LocaleReceiver
-            // writes.
-            int rawColor = selectedCircle.getCircleColor() & 0x00ffffff;
-            String color = String.format("#%06X", rawColor);
+            String color = colorToSave();
             ContentValues values = new Category(name, color).toContentValues(category != null);
 
             if (category == null) {
@@ -161,14 +224,15 @@
     @Override
     protected boolean hasChanges() {
         // A new category always reports no changes. An edited category counts as changed when its
-        // name is cleared, renamed or given a different colour.
+        // name is cleared, renamed or given a different colour. A stored colour that cannot be
+        // parsed also counts as changed, since saving replaces it with the selected colour.
         if (category != null) {
             String name = nameEdit.getText().toString();
             if (TextUtils.isEmpty(name)) return true;
             boolean nameIdentical = name.equals(category.getName());
-            int circleColor = selectedCircle.getCircleColor();
-            int categoryColor = Color.parseColor(category.getColor());
-            boolean colorIdentical = circleColor == categoryColor;
+            Integer storedColor = parseStoredColor();
+            boolean colorIdentical = storedColor != null
+                    && selectedCircle.getCircleColor() == storedColor;
             return !nameIdentical || !colorIdentical;
         }
         return false;
@@ -228,8 +292,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This assumes some circle has been selected, since the Integer unboxing of a null
-        // selectedCircle's tag would fail.
+        // populateColors always checks one circle, including the extra circle for a stored
+        // colour outside the palette, so selectedCircle and its index tag are set here.
         outState.putInt("selected_color", (Integer) selectedCircle.getTag());
     }
 
